The home tab tests each cover only one path. The banner test clicks whichever page happens to be first. It accepts any of the three article links, so it would still pass if all three banner pages opened the same article. The topic test opens one topic and closes it, and then stops. Nothing checks that the course list comes back when a topic is reopened, that its rows are not added to the old ones, or that a second topic replaces the first topic's courses. Please extend the home tests to pin down these behaviours.

The banner test waits for the pager adapter to report three pages and for at least one child view. It then clicks child 0 and checks that the started intent targets HtmlActivity with a url matching `/article/[123]\.html`. The comment admits the id can be 1, 2 or 3 because any page may be shown first. That looseness is fine for one click, but it leaves a gap. If every banner page pointed at article 1, or the pages shared one click listener bound to the last item loaded, the test would still pass. The banner's real contract is that each of the three news items leads to its own article, and that is never asserted.

The topic test opens topic 0, checks a header row and two course rows, taps the header's `listviewcourseback` control, and asserts the course list is `View.GONE`. It stops there. A list that is hidden and then reopened is where adapter bugs usually show up. Rows from the first opening can be appended again, so the count becomes 5 instead of 3. The list can also stay `GONE` because only the hide path sets visibility. Opening a different topic can leave the first topic's courses in place. None of this is covered.

For the banner I want a separate test rather than a longer first one. The first test also launches HtmlActivity and checks the web view and its back button, and mixing a loop over pages into it would blur what each test is for. The new test moves the pager to the middle page with `setCurrentItem(1, false)`. It then waits until the pager has three children. A ViewPager keeps one page on each side of the current one attached by default, so with item 1 current, pages 0, 1 and 2 are all laid out. I do not try to map a child index to an adapter position, because child order is not guaranteed to follow position. Instead I click every child, collect the urls into a `HashSet`, check that each matches the same pattern as before, and assert the set holds exactly three entries. Under the present code a shared or wrong listener could give a set of size 1, for example just `/article/1.html`. The new check fails on that and passes only for three distinct article links.

Clicking a page and reading the started intent is the same few lines the first test already writes inline. I put those lines in a small private helper at the bottom of the class. It takes the page view, performs the click, pulls the next started activity from `shadowOf(app())`, asserts it targets HtmlActivity, and returns the url extra. I leave the first test's inline code alone, because it needs the whole intent afterwards to launch the activity. The helper only serves the loop, and it keeps the HtmlActivity assertion in force for every page rather than only the first. Because `getNextStartedActivity` consumes the intents one at a time, each click is read back before the next click, so urls cannot be paired with the wrong page.

For the topic list I extend the existing test at its end instead of starting a new one. The state I need is exactly the state it leaves behind: topic 0 opened once and then hidden. After the back tap I tap topic 0 again and wait for the course list to become `View.VISIBLE`. Then I assert that the count is still 3, not 5, and that the header reads `返回|学习党章党规是...` again. If reopening appended rows, the count would be 5. If the show path never reset visibility, the wait would fail with the message "the course list shown again". Nothing the test checked before is loosened.

Switching topics gets its own test, because it needs topic 1, and chaining that onto the reopen check would make a failure hard to place. The new test signs in and waits for the topic list to hold five entries. It waits on the topic count itself rather than on the greeting text, since the count is what it uses. It then opens topic 0, waits for its three rows, and taps the header's back control. Next it opens topic 1.

The part I have to be careful with is what topic 1's header looks like. Topic 0's title is shortened to `学习党章党规是...`, which is probably a fixed-length cut plus an ellipsis. I do not want to rely on the exact cut length for topic 1. So I only require that the header starts with `返回|开展`, the first two characters of `开展“两学一做”专题教育活动的总体要求`, which any cut of reasonable length keeps. The wait condition first checks that the list is not empty before reading row 0. This avoids an index error while the courses are still loading, so the wait can fail with its own message.

I do not know how many courses topic 1 has, so I do not assert a count. I assert instead that no row from index 1 up to `getCount()` starts with `学习党章党规|主讲:李明`, the first course of topic 0. I also assert that the list is visible again. Under the present code that negative check would catch a list showing topic 0's courses under topic 1's header.

The news-loading test stays as it is. It already checks that all six articles are kept and where the image is stored, and I see nothing in the banner or topic changes that touches it. Adding guesses about which articles lack images would mean asserting data I cannot derive from these lines.

Finally, the class comment describes the banner checks as "the article each opens" and the topic checks as a list with its courses under a header row. I update it to mention that every banner page must open a different article, and that topics can be reopened and switched. The only new imports are `java.util.HashSet` and `java.util.Set` for the url set. The other calls are ones the file already makes: `phone`, `signIn`, `waitFor`, `row`, `text`, `tapItem` and `shadowOf`. `setCurrentItem` is plain ViewPager API from the support library the file already imports. Lambdas capture `pager`, `topics` and `courses`, which are effectively final locals, as in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab after sign-in: the banner pages and the article each opens in HtmlActivity,
- * and the topic list with its courses shown under a header row. One test calls ShouyeLunbos
+ * every page leading to a different article, and the topic list with its courses shown under a
+ * header row, including reopening a topic and switching to another. One test calls ShouyeLunbos
  * directly to check how news loading keeps articles and stores their images.
  */
 package com.jy365.huizhou;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,26 @@
 		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 		page.findViewById(R.id.webbacklayout).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void everyBannerPageOpensItsOwnArticle() throws Exception {
+		ElearnServer server = phone();
+		MainActivity main = signIn("demo", "demo123");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		waitFor("the banner pages", () -> pager.getAdapter().getCount() == 3);
+		// With the middle page current, the pager keeps the pages on either side attached, so all
+		// three pages are children; their order among the children is not relied on.
+		pager.setCurrentItem(1, false);
+		waitFor("all three pages attached", () -> pager.getChildCount() == 3);
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String url = articleOpenedBy(pager.getChildAt(i));
+			assertTrue(url.matches(server.host() + "/article/[123]\\.html"));
+			urls.add(url);
+		}
+		// Each page leads to a different article, so no banner repeats another's link.
+		assertEquals(3, urls.size());
 	}
 
 	@Test
@@ -93,5 +116,39 @@
 		// The header's back control hides the whole course list.
 		header.findViewById(R.id.listviewcourseback).performClick();
 		assertEquals(View.GONE, courses.getVisibility());
+		// Opening the same topic again shows its list anew, without the earlier rows piling up.
+		tapItem(topics, 0);
+		waitFor("the course list shown again", () -> courses.getVisibility() == View.VISIBLE);
+		assertEquals(3, courses.getCount());
+		assertEquals("返回|学习党章党规是...", text(row(courses, 0)));
+	}
+
+	@Test
+	public void aSecondTopicShowsItsOwnHeaderInPlaceOfTheFirst() throws Exception {
+		phone();
+		MainActivity main = signIn("demo", "demo123");
+		ListView topics = (ListView) main.findViewById(R.id.newcourse_listview);
+		waitFor("the topics", () -> topics.getCount() == 5);
+		tapItem(topics, 0);
+		ListView courses = (ListView) main.findViewById(R.id.homelist_zhou);
+		waitFor("the first topic's courses", () -> courses.getCount() == 3);
+		row(courses, 0).findViewById(R.id.listviewcourseback).performClick();
+		tapItem(topics, 1);
+		// Only the start of the header is fixed; the title is shortened after a few characters.
+		waitFor("the second topic's header",
+				() -> courses.getCount() > 0 && text(row(courses, 0)).startsWith("返回|开展"));
+		assertEquals(View.VISIBLE, courses.getVisibility());
+		// None of the first topic's courses remain under the second topic's header.
+		for (int i = 1; i < courses.getCount(); i++) {
+			assertTrue(!text(row(courses, i)).startsWith("学习党章党规|主讲:李明"));
+		}
+	}
+
+	// Clicks a banner page and returns the url of the article it opens in HtmlActivity.
+	private static String articleOpenedBy(View page) {
+		page.performClick();
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("url");
 	}
 }
